The layout decides whether to keep blocking the parent by measuring movement of whatever finger happens to be pointer index 0, against the position where the first finger went down. With two fingers on the view, lifting the first one makes the next finger's position count as movement. The layout can then suddenly release or keep the parent for a drag that never happened. Movement should follow one finger per gesture. When that finger lifts while others stay down, measurement should pass to a remaining finger and carry on from the movement already made.

Right now dispatchTouchEvent reads event.getX() and event.getY(), and those always return pointer index 0. On ACTION_DOWN it stores that position in downX/downY. Every ACTION_MOVE then compares the new index-0 position against those values to decide whether to keep or withdraw the request to the parent. The switch runs on event.getAction(), so secondary pointer events fall through to no case. The only effect they have is the trailing lastX = x; lastY = y update.

The weakness shows up when the first finger lifts while a second one stays down. Suppose disallowMultiTouch is false, or its branch is not taken. After that ACTION_POINTER_UP, index 0 refers to a different finger. The next MOVE measures that finger's absolute position against the first finger's DOWN point. The difference is just the distance between the two fingers, not any drag.

Here is a concrete case with disallowParentHorizontal set and a touchSlop of 20, as in the example already in the file's comments. Finger A goes down at (100,100) and finger B at (110,260). A moves to (130,105), giving deltaX 30 and deltaY 5, so the parent stays blocked. A lifts. B is now index 0, and on its next MOVE it sits at (110,260). The present code computes deltaX 10 and deltaY 160. That releases the parent, although the only real movement was horizontal.

The same mismatch can go the other way. It can keep the parent blocked for a gesture that is actually vertical. Either way, the decision rests on where the fingers were placed rather than on how anything moved.

The fix I want is the usual active-pointer pattern. I record the pointer id at DOWN in a new public field, activePointerId. It is public to match the other state fields. I look that pointer up with findPointerIndex on each event and read getX(index) and getY(index) for it.

When that pointer lifts, tracking passes to another pointer that is still down. Re-basing the tracked position alone would not be enough. downX/downY must also be shifted by the offset between the old finger and the new one at that moment. That way the accumulated delta carries over unchanged.

With the shift, delta after equals delta before: newX − (downX + newX − oldX) = oldX − downX. Run the example again under the new lines. At A's POINTER_UP, A is at (130,105) and B at (110,260). downX becomes 100 + (110 − 130) = 80 and downY becomes 100 + (260 −105) = 255. If B then moves to (112,261), deltaX is 32 and deltaY is 6, so the parent stays blocked. That is what the finger actually did.

I considered resetting downX/downY to the new finger's position instead, which would be simpler. But that throws away movement already made. A drag that had just passed touchSlop would have to start over, so the decision could flip back and forth. Another option is letting every ACTION_POINTER_DOWN take over as the active pointer, which is what some scroll containers do. I rejected it because this layout compares against a DOWN anchor rather than a last position. Switching only when the tracked finger leaves keeps the anchor meaningful and changes the least.

The switch now runs on getActionMasked() so that ACTION_POINTER_UP can be matched. For ACTION_DOWN, MOVE, UP and CANCEL, the masked value equals the unmasked one. Those four cases therefore behave exactly as before.

The new POINTER_UP case only hands over tracking. It does not touch the parent request. The trailing lastX/lastY update must be skipped for that action. Otherwise it would overwrite the new finger's position with the lifted finger's x and y, which were read before the handover. UP and CANCEL additionally reset activePointerId to MotionEvent.INVALID_POINTER_ID, so a stale id cannot leak into the next gesture.

The disallowMultiTouch branch needs care. With two pointers, a POINTER_UP still reports a pointer count of 2, so that branch returns early. Without handling it there, the lifted id would be lost, and the next single-finger MOVE would find no index for it. So the branch also calls the handover helper on ACTION_POINTER_UP before keeping the parent blocked. The helper uses current positions of both fingers from the event itself, so stale lastX values do not matter. I need to update that branch's comment, because the position fields are no longer left completely alone there.

An edge case is a stream that arrives without a DOWN this layout saw, for example flags switched on mid-gesture. In that case activePointerId is invalid and findPointerIndex returns a negative index. Calling getX(-1) would throw, and the catch would report the event as unhandled. That is worse than today, when index 0 is read. So I fall back to index 0 and adopt its id. That matches the present behaviour in that situation, and UP still withdraws the request.

The helper can rely on at least two pointers being present on ACTION_POINTER_UP. The replacement index is therefore 1 when the lifting pointer is at index 0, and 0 otherwise. If the lifting pointer is not the tracked one, nothing changes. The comments at the top of the file, on downX, and on the multi-touch branch all describe the old single-pointer assumption, so I revise them to match. The "four handled" actions comment becomes five.

A test should check several things. A two-finger gesture where the first finger lifts should keep the delta continuous; the example above should stay blocked rather than release. Lifting a non-tracked finger should leave downX/downY and activePointerId untouched. UP and CANCEL should reset activePointerId to INVALID_POINTER_ID. A single-finger gesture should produce exactly the same requests as before. With disallowMultiTouch set, after the first finger lifts, the following single-finger MOVE should be measured from the re-based anchor rather than falling back to a stale pointer.

@@ -2,8 +2,10 @@
  * Stops a parent scroll container from taking drags along the chosen axis away from this
  * FrameLayout's children. On DOWN it asks the parent not to intercept. On each MOVE it keeps or
  * withdraws that request by comparing the total movement since DOWN on each axis, and on UP or
- * CANCEL it withdraws it. Public flags, read from XML attributes, pick the axes and whether
- * multi-finger events keep the parent blocked.
+ * CANCEL it withdraws it. Movement is measured on one tracked pointer; when that finger lifts
+ * while others stay down, tracking passes to a remaining finger without a jump in the deltas.
+ * Public flags, read from XML attributes, pick the axes and whether multi-finger events keep the
+ * parent blocked.
  */
 package app.ui.scroll;
 
@@ -26,7 +28,8 @@
     public int lastY = 0;
     /**
      * Position of the last ACTION_DOWN in this view's coordinates; every MOVE delta is measured
-     * from it.
+     * from it. When the tracked pointer lifts and another takes over, it is shifted by the offset
+     * between the two fingers so the movement made so far is kept.
      */
     public int downX = 0;
     public int downY = 0;
@@ -38,6 +41,11 @@
     public boolean disallowParentHorizontal;
     public boolean disallowParentVertical;
     public boolean disallowMultiTouch;
+    /**
+     * Id of the pointer whose movement is measured, or MotionEvent.INVALID_POINTER_ID between
+     * gestures.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DisallowParentInterceptFrameLayout(Context context) {
         this(context, null);
@@ -67,16 +75,31 @@
                 if (parent == null) {
                     return super.dispatchTouchEvent(event);
                 }
+                int action = event.getActionMasked();
                 // While two or more pointers are down, the parent stays blocked for each such
-                // event, the direction checks are skipped and the position fields are not updated.
+                // event and the direction checks are skipped. The position fields are left alone,
+                // except that tracking moves to a remaining finger when the tracked one lifts.
                 if (disallowMultiTouch && event.getPointerCount() > 1) {
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        onSecondaryPointerUp(event);
+                    }
                     parent.requestDisallowInterceptTouchEvent(true);
                     return super.dispatchTouchEvent(event);
                 }
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Any action other than the four handled here leaves the parent request as it was.
-                switch (event.getAction()) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    activePointerId = event.getPointerId(0);
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN was seen for this stream (for example the flags were switched on
+                    // mid-gesture), so adopt the first pointer as the tracked one.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
+                // Any action other than the five handled here leaves the parent request as it was.
+                switch (action) {
                     case MotionEvent.ACTION_DOWN: {
                         lastX = downX = x;
                         lastY = downY = y;
@@ -90,6 +113,7 @@
                         // Withdrawing the request at the end stops it from carrying over into the
                         // parent's handling of the next gesture.
                         parent.requestDisallowInterceptTouchEvent(false);
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -126,10 +150,19 @@
                         }
                         break;
                     }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // The parent request is left as it was; only the tracked pointer may
+                        // change.
+                        onSecondaryPointerUp(event);
+                        break;
+                    }
                 }
                 // Keeps the previous position in lastX/lastY; coordinates are truncated to int.
-                lastX = x;
-                lastY = y;
+                // After a pointer change they already hold the new finger's position.
+                if (action != MotionEvent.ACTION_POINTER_UP) {
+                    lastX = x;
+                    lastY = y;
+                }
                 // Every path still forwards the event to the FrameLayout's own dispatch, so
                 // children receive it whatever the parent request is.
                 return super.dispatchTouchEvent(event);
@@ -142,4 +175,27 @@
             return false;
         }
     }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifting pointer is the tracked one, tracking passes to
+     * another pointer that stays down, and downX/downY are shifted by the offset between the two
+     * fingers so the delta measured so far carries over unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // A POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        int oldX = (int) event.getX(actionIndex);
+        int oldY = (int) event.getY(actionIndex);
+        int newX = (int) event.getX(newIndex);
+        int newY = (int) event.getY(newIndex);
+        downX += newX - oldX;
+        downY += newY - oldY;
+        lastX = newX;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
